The matching game tests only ever draw all five lines before waiting, so nothing checks that grading really holds off until the fifth line. A round that graded early, playing sounds or setting marks after four pairs, would pass every current test. A case is wanted that waits after four lines, expects silence and empty marks, and then sees the normal full grading once the fifth line lands.

Every test in this class that waits drags all five words before calling app.idle(3100). fiveRightPairsAreMarkedRightThenApplauded checks the marks and the five "correct" sounds plus "clap" afterwards. The wrong-pairs test and the leaving test also start from five drawn lines. The header comment states the rule that grading starts once five lines are drawn, but the only evidence for it is that grading happens after five. Nothing checks the other half of the rule, that it does not happen sooner. If the game began grading on each line, or after a timeout, the existing assertions would still hold, because they only look after the fifth line.

I want a test that stops at four lines. It drags the first four words onto their matching pictures through pictureFor and asserts four entries in lines.lines. It then waits the same 3100 ms the other tests use for a full grading, so any early grading has time to play out. After that, app.sounds must be empty and every mark ImageView must have a null drawable. That is the same empty-mark check the refresh test already uses, so it reads the cleared state consistently. Next, the last word is dragged to its picture. The line count becomes five, and after another 3100 ms wait the test expects the same result as the all-right test: every mark shows R.drawable.correct, and the sounds are five "correct" followed by "clap". This second half matters. Without it, a game that never grades at all would also pass the four-line checks.

I could have folded the four-line check into fiveRightPairsAreMarkedRightThenApplauded by pausing inside its loop. That would blur a test whose name promises one outcome, so a separate test with its own name is clearer. I reuse drag, pictureFor and assertMark unchanged and need no new imports, since assertNull, ImageView and Arrays are already imported.

For an example, take the four-line stage. Today no test reaches it. With the new case, after four drags and the wait, app.sounds is [] and each of MARKS resolves to a null drawable. After the fifth drag and wait, app.sounds is ["correct", "correct", "correct", "correct", "correct", "clap"]. The setup drags the first four entries of WORDS and holds back WORDS[4], so the stage at which grading triggers is pinned down exactly. The picture for the last word is looked up by tag like the others, so the test does not depend on which picture slot that word's tag lands in.

The header comment lists what the class exercises. I extend its sentence about grading to say that four lines alone bring no sound and no mark, so the comment matches the new case. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays the matching game by dragging word views onto picture views with synthetic touch
  * sequences. A word pairs with the picture that carries an equal tag. Grading starts once five
- * lines are drawn, and the marks and sounds are checked after that. A picture takes only one line,
+ * lines are drawn, and the marks and sounds are checked after that; four lines alone play no sound
+ * and leave every mark empty. A picture takes only one line,
  * and a tap without a move pairs nothing. The refresh button resets lines, marks and enabled
  * states for a new round. Leaving mid-grading stops the results that are still due.
  */
@@ -61,6 +62,30 @@
         // Each accepted drag adds one line to the draw view.
         assertEquals(5, lines.lines.size());
         // 3100 ms covers the five results, which play one after another, plus the clap.
+        app.idle(3100);
+        for (int mark : MARKS) {
+            assertMark(R.drawable.correct, mark);
+        }
+        assertEquals(Arrays.asList("correct", "correct", "correct", "correct", "correct", "clap"), app.sounds);
+    }
+
+    @Test
+    public void fourLinesGradeNothingUntilTheFifthIsDrawn() {
+        for (int i = 0; i < WORDS.length - 1; i++) {
+            drag(app.view(WORDS[i]), pictureFor(WORDS[i]));
+        }
+        assertEquals(4, lines.lines.size());
+        // Waiting as long as a full grading takes still plays nothing and marks nothing.
+        app.idle(3100);
+        assertTrue(app.sounds.isEmpty());
+        for (int mark : MARKS) {
+            assertNull(((ImageView) app.view(mark)).getDrawable());
+        }
+
+        // The fifth line starts the grading, which then runs as in an all-right round.
+        int last = WORDS[WORDS.length - 1];
+        drag(app.view(last), pictureFor(last));
+        assertEquals(5, lines.lines.size());
         app.idle(3100);
         for (int mark : MARKS) {
             assertMark(R.drawable.correct, mark);
